The shared links panel lists every link of a session with only its detail label and a revoke icon. Two links with the same detail level look identical there, so someone about to revoke one cannot tell which is about to lapse and which stays open forever. Each link in the panel should also show when it expires, or that it never does, in the same wording and style that the standalone link row already uses. The standalone row should look exactly as it does today, and revoking from the panel should work as before.

LinksPanel draws each entry of `links` as a `Row` holding one `Text` with the detail label and one revoke `IconButton`. The label has only two possible values: `R.string.share_detail_full` when `link.scope` is "full", and `R.string.share_detail_summary` for anything else. The panel's KDoc says its create button always uses the detail "summary" and 7 days, so a session with several links made there shows several identical lines. The only thing the user can do with a line is revoke it, and that is where telling the links apart matters most.

The missing information is already in the data. LinkRow takes the same `ShareLinkDto` and prints `expiresAt` under the label, cut to its first ten characters, or "Never expires" when the value is null. The panel iterates over the same type, so nothing has to be fetched and neither composable needs a new parameter. The gap is purely in what the panel chooses to draw.

The obvious shortcut is to call LinkRow from the panel, but it does not fit. LinkRow requires `onCopy` and `onShare` callbacks and always draws those two icons, while the panel only has a copy callback for the link just made, not one per listed link. Passing empty lambdas would put dead buttons on every line. Making those callbacks nullable would widen a public composable just to serve one neighbour, and LinkRow would then have to decide which icons to hide.

Copying the expiry `Text` into the panel would work, but the scope comparison already exists in both composables, and the date formatting and its null wording would become a second duplicate. I prefer to move the label and expiry together into a small private composable, `LinkDetails`, and have both places call it. It takes the link and a `Modifier`, because both callers sit inside a `Row` and need `Modifier.weight(1f)` to push the icons to the end. `weight` belongs to the row's scope, so the caller has to supply it. The helper stays private, so the file offers no new entry point to other code.

Take a link with scope "summary" and `expiresAt` "2025-03-14T09:30:00Z". Today the panel shows the summary label and nothing else, while LinkRow shows the same label with "Expires 2025-03-14" beneath it. Afterwards the panel shows both lines too. For a link with scope "full" and a null `expiresAt`, the panel goes from the full-detail label alone to that label with "Never expires" under it. Placed next to each other, two summary links with different expiry dates can finally be told apart.

Some limits come along with the existing formatting, and I leave them as they are. `take(10)` does not parse anything, so a value shorter than ten characters is shown whole, and a link whose date has already passed still reads "Expires" followed by that date. Two links of the same detail that lapse on the same day also remain indistinguishable. The words "Expires" and "Never expires" are fixed English in LinkRow today. Moving them to string resources would need entries outside this code and would be a separate concern, so the panel takes the same wording.

For LinkRow the result should be identical, because the `Column`, the two `Text` calls, their colours and their typography move over unchanged and the same weight is passed in. In the panel each entry becomes two lines tall, with the revoke icon still centred vertically by the row's alignment. The revoke callback still receives the `link` of its own iteration. The header comment and the panel's KDoc describe how the rows are built, so they need to mention the shared part and the expiry, and the remark that panel rows have no expiry has to go.

A Compose UI test should render LinksPanel with one dated and one never-expiring link, check that "Expires 2025-03-14" and "Never expires" both appear, and check that clicking each revoke icon passes back the matching link. It should also confirm that the listed links still have no share icon. A second test on LinkRow with the same two links should find the same texts, which pins down that both composables keep agreeing.

@@ -1,8 +1,9 @@
 /*
  * Gives the sharing UI's composables the JVM class name IconCache. LinkRow draws one link with its
  * expiry and three action icons. LinksPanel lists a session's links from LinksUi and offers
- * create, copy and close. The panel builds its own rows, so LinkRow is not called from here. All
- * actions go to the caller's callbacks, and no state is kept here.
+ * create, copy and close. The panel builds its own rows, so LinkRow is not called from here, but
+ * both draw a link's label and expiry through LinkDetails. All actions go to the caller's
+ * callbacks, and no state is kept here.
  */
 @file:JvmName("IconCache")
 
@@ -35,22 +36,7 @@
 @Composable
 fun LinkRow(link: ShareLinkDto, onCopy: () -> Unit, onShare: () -> Unit, onRevoke: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            // Only the scope "full" gets the full-detail label. Any other value, including null,
-            // shows as a summary link.
-            Text(
-                stringResource(if (link.scope == "full") R.string.share_detail_full else R.string.share_detail_summary),
-                color = AppColors.textPrimary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // take(10) keeps the first ten characters, which is the date part of an ISO timestamp.
-            // A shorter string shows whole. A null expiry shows "Never expires".
-            Text(
-                link.expiresAt?.let { "Expires ${it.take(10)}" } ?: "Never expires",
-                color = AppColors.textMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        LinkDetails(link, Modifier.weight(1f))
         IconButton(onClick = onCopy) { Icon(Icons.Outlined.ContentCopy, stringResource(R.string.session_copy_share_link)) }
         // Share and Revoke use fixed English descriptions for accessibility, while Copy uses a
         // string resource.
@@ -59,8 +45,29 @@
     }
 }
 
+/** A link's detail label with its expiry below, shared by [LinkRow] and the rows of [LinksPanel]. */
+@Composable
+private fun LinkDetails(link: ShareLinkDto, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Only the scope "full" gets the full-detail label. Any other value, including null,
+        // shows as a summary link.
+        Text(
+            stringResource(if (link.scope == "full") R.string.share_detail_full else R.string.share_detail_summary),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // take(10) keeps the first ten characters, which is the date part of an ISO timestamp.
+        // A shorter string shows whole. A null expiry shows "Never expires".
+        Text(
+            link.expiresAt?.let { "Expires ${it.take(10)}" } ?: "Never expires",
+            color = AppColors.textMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
- * A session's shared links over [ui]: each link with its revoke ([onRevokeLink]), the create
+ * A session's shared links over [ui]: each link with its expiry and revoke ([onRevokeLink]), the create
  * button ([onCreateLink] with the detail "summary" and 7 days, busy while a link is made), the copy
  * of the link just made ([onCopy]) and [onClose].
  */
@@ -82,14 +89,9 @@
             links.isEmpty() -> Text(stringResource(R.string.share_no_links), color = AppColors.textMuted, style = MaterialTheme.typography.bodySmall)
             else -> links.forEach { link ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Rows here show only the detail label and a revoke icon, with no expiry, copy
+                    // Rows here show the detail label, the expiry and a revoke icon, with no copy
                     // or share.
-                    Text(
-                        stringResource(if (link.scope == "full") R.string.share_detail_full else R.string.share_detail_summary),
-                        Modifier.weight(1f),
-                        color = AppColors.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    LinkDetails(link, Modifier.weight(1f))
                     IconButton(onClick = { onRevokeLink(link) }) { Icon(Icons.Outlined.Delete, "Revoke link", tint = AppColors.error) }
                 }
             }
